Activities built on the Hilt base class have no direct way to release what they set up, because its onDestroy is final. A subclass has to attach a separate lifecycle observer just to close one resource. Subclasses should be able to hand the base class cleanup work and have it run when that instance is destroyed: newest first, before the framework's teardown and before the saved state holder is cleared. They should be able to withdraw work they no longer need, and work handed over too late should still run. Activities that register nothing must behave as they do today.

The base class declares onDestroy as public final, and its body calls super.onDestroy() and then deals with the SavedStateHandleHolder that onCreate stored. Keeping it final is sensible, since a subclass that forgot to call super would leave the holder filled. The price is that subclasses lose the usual place for teardown. An activity that opens something in onCreate has no matching method in which to close it.

There is a way around this, and the program already appears to take it: the OpenID management activity overrides onDestroy(owner: LifecycleOwner), which is the lifecycle observer callback and not the activity method. That works, but it takes an extra role for the class and leaves the order relative to the base class's own teardown to the lifecycle machinery. The base class owns that order, so I think it should offer the place.

The simplest answer would be to drop final from onDestroy. I reject that because it gives up the guarantee the modifier exists for. An empty overridable hook called from onDestroy is closer, but it puts all cleanup in one method, far from where each resource is created, and a second level of inheritance brings back the forgotten super call. Registering an action beside the setup keeps the two together, and a subclass that acquires something only on one branch registers only on that branch. So I add runOnDestroy, which takes a Runnable, and leave onDestroy final.

The order is newest first, because later resources tend to depend on earlier ones. Suppose a subclass registers closing a session and then closing a browser connection that uses it. Today neither can be handed to the base class, and onDestroy goes straight to super.onDestroy(). With the new code the connection closes first, then the session, then super.onDestroy() runs, and the holder is handled last. Running before super matches what a hand-written override normally does, and the actions still see the activity before the framework has torn it down.

Registration while cleanup is in progress needs care. Iterating over the collection would fail if an action registered or withdrew another, so I take actions off the end of an ArrayDeque one at a time until it is empty. If A is registered, then B, and B registers C while running, the order is B, C, A. Once the queue is drained a flag is set, and anything registered after that, for instance from a callback fired inside super.onDestroy(), runs immediately. Otherwise it would sit in a queue nobody reads again.

Withdrawal matters for resources released early. Without it, an activity that opens and closes something repeatedly would pile up stale actions until it is destroyed. cancelOnDestroy removes the latest matching registration and returns whether there was one. The caller has to pass the same Runnable it registered: two separately written Kotlin lambdas are different objects, so the comment says to keep the instance.

Some limits are deliberate. Actions belong to one activity instance, so they also run when it is destroyed for a configuration change; an action that should only run on a real exit can check isChangingConfigurations(). An exception from an action propagates, as one thrown in an overridden onDestroy would, and then super.onDestroy() is not reached. Everything is expected on the main thread, where the activity callbacks run, so the queue has no lock. It is created in a field initializer, which means subclass initializers and constructors can already register. Both new methods are protected and final; it still has to be checked that no subclass declares a method with the same name and parameter.

A test should register two actions, destroy the activity and check that they ran once each in reverse order, before the holder was cleared. It should also cover a withdrawn action that never runs, a second withdrawal returning false, an action registered by another action, and one registered after destruction that runs at once. An activity with no actions finds an empty queue and goes on to super.onDestroy() as it does now. The class comment also needs to mention the new step, since it describes what onDestroy does.

@@ -2,8 +2,9 @@
  * Base Compose activity that supplies a Hilt activity component, created lazily once per instance
  * under a lock. Construction registers a context-available listener built with this activity.
  * onCreate then takes the manager's SavedStateHandleHolder and gives it the default ViewModel
- * creation extras when it reports invalid; onDestroy clears it. The default ViewModel factory is
- * wrapped by Hilt's activity factory.
+ * creation extras when it reports invalid; onDestroy clears it. Since onDestroy is final, subclasses
+ * register their cleanup with runOnDestroy, and it runs there before the holder is cleared. The
+ * default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.call.ui;
 
@@ -16,11 +17,16 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltComponentActivity extends androidx.activity.ComponentActivity implements GeneratedComponentManagerHolder {
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
    public SavedStateHandleHolder savedStateHandleHolder;
+   // Cleanup registered by subclasses, oldest first. Used on the main thread only.
+   private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+   private boolean destroyActionsDone;
    
    public HiltComponentActivity() {
       this.componentLock = new Object();
@@ -57,7 +63,38 @@
          this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras()); 
    }
    
+   /**
+    * Registers cleanup to run when this instance is destroyed. Actions run newest first, before
+    * super.onDestroy() and before the saved state holder is cleared. They also run when the instance
+    * goes away for a configuration change; an action can check isChangingConfigurations() for that.
+    * Once the registered actions have run, a late one runs at once. Call on the main thread only.
+    */
+   protected final void runOnDestroy(Runnable action) {
+      if (this.destroyActionsDone) {
+         action.run();
+         return;
+      }
+      this.destroyActions.addLast(action);
+   }
+   
+   /**
+    * Withdraws the latest registration of this action and tells whether there was one. Pass the
+    * instance given to runOnDestroy; a second lambda with the same body does not match it.
+    */
+   protected final boolean cancelOnDestroy(Runnable action) {
+      return this.destroyActions.removeLastOccurrence(action);
+   }
+   
+   private void runDestroyActions() {
+      // Polled one at a time, so an action may register or cancel others while it runs.
+      Runnable action;
+      while ((action = this.destroyActions.pollLast()) != null)
+         action.run();
+      this.destroyActionsDone = true;
+   }
+   
    public final void onDestroy() {
+      this.runDestroyActions();
       super.onDestroy();
       // The null check covers a holder that onCreate never assigned.
       SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
